The per-operation rules in `patch` exist twice: once for plain files and again for ZIP and 7z archives. The ADD, REMOVE and NOCHANGE handling is the same in both, and only CHANGE really differs. The "strip the last suffix and use a sibling directory" naming is also written out three times, and the archive path reads the record file through a literal even though the class defines a name for it. Any future fix to these rules has to be made in several places and can drift. Behaviour, exceptions and log output must stay exactly as they are.

Today `patch` handles a non-directory record with two parallel blocks. One is `if (record.entryType == EntryType.FILE)`, the other `else if` ZIP or SEVEN_Z. Each holds its own `switch (record.opType)`, its own legality check and its own `return bResult`. The ADD, REMOVE and NOCHANGE cases are the same in both. ADD needs the patch file and copies it to newFile. REMOVE needs the patch file to be absent and returns true. NOCHANGE needs the old file and copies it. The branches differ in only three ways: what CHANGE does, a few log texts, and the message of the IllegalArgumentException. The archive block even carries a comment saying it follows the same rules as the FILE branch except for CHANGE. That is a sign the two switches are one switch written twice.

My plan is one switch behind a single entry guard. I compute `isArchive` once from the record's entry type. The outer condition becomes FILE or archive, and anything else still falls through to the existing `return false`. Inside, ADD, REMOVE and NOCHANGE appear once. CHANGE checks that both inputs exist. It calls IBSPatch when the entry is not an archive and runs the existing unpack, patch-each-entry and repack sequence when it is.

I keep the large archive CHANGE body where it is, under `else if (isLegalOperate)`. I do not move it into a separate method. The body already sits at the same nesting depth it will have inside the merged switch, so it can stay untouched. Moving it out would re-indent roughly a hundred lines without simplifying anything. Leaving it in place keeps the refactor about the duplication and nothing else.

The texts need care, because the task is explicit that output must not change. The two ADD cases log different messages. The file one names patchFile and says "because old file not exist."; the archive one names oldFile and says "because no patch file!". NOCHANGE differs the same way: "copyFile(no-change)" against "copyFile(no-change-zip)" with a trailing clause. The illegal-input path also differs. For files it logs through `Log.e` and then throws "isLegalOperate: " plus the op type. For archives it throws the "ZIP OP:" message with the existence flags and does not log first. I pick the text with `isArchive` at each of these spots so every message stays character for character. It is tempting to unify the log lines, and the archive ADD line is arguably misleading. But that is a separate decision and does not belong in a refactor.

The second duplication is the sibling-directory naming. oldFile, patchFile and newFile each go through the same steps: take the name, cut it at the last dot if it has one, and build a File next to the original. Two of these use `getParent()` with the String constructor, and the third uses `getParentFile()` with the File constructor. These are equivalent. A null parent gives a plain relative child in both, and a non-null parent yields the same path. So I fold all three into one private static helper that takes the file and returns its suffix-less sibling. Its javadoc carries the examples that the inline comments now give: /d/lib.zip gives /d/lib and /d/a.b.7z gives /d/a.b.

Some edge cases in the naming have to come out exactly as today. A name without a dot is kept whole. A name like "a.b.7z" loses only ".7z". A name that starts with a dot, such as ".x", has its dot at index 0. The substring is then empty, so the result is `new File(parent, "")`, which is the parent path itself. That is odd, but it is what the current expression yields, and the helper reproduces it because it uses the same `contains`, `lastIndexOf` and `substring` calls. The delete-then-mkdirs step for the rebuilt directory is outside what I am changing and keeps working on whatever File the helper returns.

The third small piece is the record file name. `ENTRY_RECORDS` is declared and documented as the name the archive CHANGE path reads. The `FileInputStream` is still built with the literal "entry_records.pb" anyway. Using the constant there removes the last duplicated copy of that name. The value is identical, so the stored format a server produces is untouched.

Several comments have to change along with the code, or they become false. The CHANGE comment says the result is whatever IBSPatch reports. Once archives share that case, that holds only for plain files, so it has to mention the entry-by-entry archive path too. The "Same rules as the FILE branch" comment disappears with the second switch. Its content moves to a short note above the merged guard. The "Throwing here keeps inputs that contradict the record apart…" comment moves down to the single surviving legality check. I add a clause that archives keep their own message and skip the error log. The `newMd5` comment still says only the FILE CHANGE case passes it to IBSPatch, and that stays true because the archive arm never uses it.

Control flow has to stay the same, so I checked the order of events. The directory early return and the "enter patch" debug log come before the merged guard, as they come before the FILE check today. An unhandled entry type therefore still logs and then returns false without touching disk. A null `opType` would throw from the switch in both versions. The `default` case still marks the operation illegal and reaches the throw.

Two concrete inputs show the outcome is unchanged. First, a FILE record with opType ADD whose patch file is missing. Today the FILE switch sets `isLegalOperate` to false, logs through `Log.e` with "isLegalOperate! FILE OP:ADD not legal operate!", and throws IllegalArgumentException("isLegalOperate: ADD"). Under the merged switch the same ADD case sets it to false. `isArchive` is false, so the same `Log.e` runs and the same exception is thrown. Second, a ZIP record with opType REMOVE whose patch file exists. Today it throws "ZIP OP:REMOVE not legal operate! patchFile exists: true oldFile exists: …" without logging first. Under the new lines REMOVE again sets `isLegalOperate` to false, and `isArchive` is true, so the identical message is thrown with no `Log.e`.

A third example covers the naming helper. A ZIP CHANGE with oldFile /d/lib.zip, patchFile /p/lib.zip and newFile /out/lib.zip unpacks into /d/lib and /p/lib and assembles its contents in /out/lib. That is the same today and afterwards, because the helper reproduces the inline expressions. The recursive calls for each entry go back into `patch`. They therefore pass through the merged switch too, which is another reason its behaviour has to match the old FILE branch exactly.

Tests should pin the observable contract rather than the structure. For each of FILE, ZIP and SEVEN_Z, and each op type, the expected return value should be checked, whether newFile exists afterwards, and which IllegalArgumentException message comes out when the files on disk contradict the record. For the archive CHANGE path, a small zip whose `entry_records.pb` lists a FILE entry and a nested DIRECTORY should be rebuilt into newFile. The temporary directories next to each input must be gone afterwards. A test with an input name that has no dot would cover the helper's keep-the-whole-name case. A test with an unknown entry type should still return false and create nothing.

Nothing public changes. `patch` keeps its signature, its return values and its exceptions. The constants and getters stay as they are. The new helper is private and static, and `isArchive` is local. So other classes that construct `ZipPatch` or call `patch` compile and behave the same.

@@ -64,6 +64,17 @@
         if (!filePath.equals(basePath) && !filePath.startsWith(basePath + File.separator)) {
             throw new IOException("Entry outside of dir " + baseDir + ": " + file);
         }
+    }
+
+    /**
+     * Returns the sibling of file named like it without its last suffix, which is where archives
+     * are unpacked and rebuilt: /d/lib.zip gives /d/lib, /d/a.b.7z gives /d/a.b, and a name
+     * without a dot is kept whole.
+     */
+    private static File siblingWithoutSuffix(File file) {
+        final String name = file.getName();
+        final String nameWithoutSuffix = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
+        return new File(file.getParentFile(), nameWithoutSuffix);
     }
 
     public ISevenZHandler getSevenZHandler() {
@@ -102,7 +113,10 @@
         Log.d(TAG, "enter patch. entryType: " + record.entryType + ", opType: " + record.opType + "\n"
                 + "oldFile: " + oldFile + " exists: " + oldFile.exists() + "\n"
                 + "patchFile: " + patchFile + " exists: " + patchFile.exists());
-        if (record.entryType == EntryType.FILE) {
+        // FILE and archive entries share the ADD, REMOVE and NOCHANGE rules; only the CHANGE work
+        // and the log and exception texts depend on whether the entry is a ZIP or 7z archive.
+        final boolean isArchive = record.entryType == EntryType.ZIP || record.entryType == EntryType.SEVEN_Z;
+        if (record.entryType == EntryType.FILE || isArchive) {
 
             // The patch file's presence encodes the operation: it must exist for ADD and CHANGE
             // and be absent for REMOVE, while NOCHANGE needs only the old file.
@@ -111,7 +125,11 @@
                     isLegalOperate = patchFile.exists();
                     if (isLegalOperate) {
                         bResult = FileUtil.copyFile(patchFile, newFile);
-                        Log.i(TAG, "copyFile(add): " + patchFile + " => " + newFile + " because old file not exist.");
+                        if (isArchive) {
+                            Log.i(TAG, "copyFile(add): " + oldFile + " => " + newFile + " because no patch file!");
+                        } else {
+                            Log.i(TAG, "copyFile(add): " + patchFile + " => " + newFile + " because old file not exist.");
+                        }
                     }
                     break;
                 // Nothing is written for a removal, so newFile is not created and the result is
@@ -123,67 +141,20 @@
                         Log.i(TAG, "removeFile: " + oldFile);
                     }
                     break;
-                // Both inputs are required; the result is whatever IBSPatch reports for turning
-                // oldFile plus patchFile into newFile.
+                // Both inputs are required. A plain file's result is whatever IBSPatch reports for
+                // turning oldFile plus patchFile into newFile, while an archive's contents are
+                // patched entry by entry rather than diffing the archive bytes.
                 case CHANGE:
                     isLegalOperate = patchFile.exists() && oldFile.exists();
-                    if (isLegalOperate) {
+                    if (isLegalOperate && !isArchive) {
                         bResult = mBSPatch.patch(oldFile, newFile, patchFile, newMd5, patchMd5NoStatic);
                         Log.i(TAG, "bspatch: " + oldFile + " vs " + patchFile + "[" + patchMd5NoStatic + "]" + " => "
                                 + newFile + "[" + newMd5 + "], bRet=" + bResult);
-                    }
-                    break;
-                case NOCHANGE:
-                    isLegalOperate = oldFile.exists();
-                    if (isLegalOperate) {
-                        bResult = FileUtil.copyFile(oldFile, newFile);
-                        Log.i(TAG, "copyFile(no-change): " + oldFile + " => " + newFile);
-                    }
-                    break;
-                default:
-                    isLegalOperate = false;
-                    break;
-            }
-            // Throwing here keeps inputs that contradict the record apart from a copy or patch
-            // that ran and returned false.
-            if (!isLegalOperate) {
-                Log.e(TAG, "isLegalOperate! FILE OP:" + record.opType + " not legal operate! \n" +
-                        "patchFile " + patchFile + ",  exists: " + patchFile.exists() + "\n" +
-                        "oldFile " + oldFile + ", exists: " + oldFile.exists());
-                throw new IllegalArgumentException("isLegalOperate: " + record.opType);
-            }
-            return bResult;
-        } else if ((record.entryType == EntryType.ZIP || record.entryType == EntryType.SEVEN_Z)) {
-
-            // Same rules as the FILE branch except CHANGE, which patches the archive's contents
-            // rather than diffing the archive bytes.
-            switch (record.opType) {
-                case ADD:
-                    isLegalOperate = patchFile.exists();
-                    if (isLegalOperate) {
-                        bResult = FileUtil.copyFile(patchFile, newFile);
-                        Log.i(TAG, "copyFile(add): " + oldFile + " => " + newFile + " because no patch file!");
-                    }
-                    break;
-                case REMOVE:
-                    isLegalOperate = !patchFile.exists();
-                    if (isLegalOperate) {
-                        bResult = true;
-                        Log.i(TAG, "removeFile: " + oldFile);
-                    }
-                    break;
-                case CHANGE:
-                    isLegalOperate = patchFile.exists() && oldFile.exists();
-                    if (isLegalOperate) {
+                    } else if (isLegalOperate) {
                         // Each archive is unpacked beside itself into a directory named after it
                         // without its last suffix: /d/lib.zip unpacks to /d/lib, and /d/a.b.7z to
                         // /d/a.b.
-                        final String oldFileName = oldFile.getName();
-                        // 除去 oldFile 的后缀名
-                        final String oldFileNameWithoutSuffix =
-                                oldFileName.contains(".") ? oldFileName.substring(0, oldFileName.lastIndexOf(".")) : oldFileName;
-                        // 旧文件解压出来的路径为 oldFile 所在目录下的 'oldFileNameWithoutSuffix'
-                        final File oldFileTmpFile = new File(oldFile.getParent(), oldFileNameWithoutSuffix);
+                        final File oldFileTmpFile = siblingWithoutSuffix(oldFile);
 
                         // 1.先解压 oldFile
                         if (EntryType.ZIP == record.entryType) {
@@ -196,18 +167,15 @@
 
                         // The patch archive is always unpacked with the ZIP handler, even when the
                         // old archive is 7z.
-                        final String patchFileName = patchFile.getName();
-                        // 除去补丁文件的后缀名
-                        final String patchFileNameWithoutSuffix = patchFileName.contains(".") ? patchFileName.substring(0, patchFileName.lastIndexOf(".")) : patchFileName;
-                        // 补丁文件解压出来的路径为 patchFile 所在目录下的 'patchFileNameWithoutSuffix'
-                        final File patchFileTmpFile = new File(patchFile.getParent(), patchFileNameWithoutSuffix);
+                        // Like the old archive, it unpacks into its suffix-less sibling directory.
+                        final File patchFileTmpFile = siblingWithoutSuffix(patchFile);
 
                         // 2.再解压 patchFile（补丁文件总是 zip 格式）
                         mZipHandler.unzip(patchFile, patchFileTmpFile);
 
                         // 3.读取 patchFile 中的 entry_records.pb 文件，
                         //      获取 zipFileRecord 信息，后续用于比较新、旧文件的差异
-                        FileInputStream fileRecordInputStream = new FileInputStream(new File(patchFileTmpFile, "entry_records.pb"));
+                        FileInputStream fileRecordInputStream = new FileInputStream(new File(patchFileTmpFile, ENTRY_RECORDS));
                         // The whole record file is read into memory and parsed by Wire; its
                         // records list drives the loop below and its metadata shapes the repacked
                         // archive.
@@ -217,12 +185,9 @@
                         Log.w(TAG, patchFile + "'zipFileRecord => " + zipFileRecord);
                         StreamUtil.closeSafely(fileRecordInputStream);
 
-                        // 除去新文件后缀名的解压的目标路径
-                        final String tmpFileNameWithoutSuffix = newFile.getName();
                         // The rebuilt contents are assembled in a sibling directory named like
                         // newFile without its suffix, e.g. /out/lib.zip gives /out/lib.
-                        final String tmpFileNameR = tmpFileNameWithoutSuffix.contains(".") ? tmpFileNameWithoutSuffix.substring(0, tmpFileNameWithoutSuffix.lastIndexOf(".")) : tmpFileNameWithoutSuffix;
-                        File tmpNewFile = new File(newFile.getParentFile(), tmpFileNameR);
+                        File tmpNewFile = siblingWithoutSuffix(newFile);
                         // mkdirs returns false for a directory that already exists, so a leftover
                         // one must be deleted first or the throw below would fire.
                         if (tmpNewFile.exists()) {
@@ -295,17 +260,29 @@
                     isLegalOperate = oldFile.exists();
                     if (isLegalOperate) {
                         bResult = FileUtil.copyFile(oldFile, newFile);
-                        Log.i(TAG, "copyFile(no-change-zip): " + oldFile + " => " + newFile + " because no patch file!");
+                        if (isArchive) {
+                            Log.i(TAG, "copyFile(no-change-zip): " + oldFile + " => " + newFile + " because no patch file!");
+                        } else {
+                            Log.i(TAG, "copyFile(no-change): " + oldFile + " => " + newFile);
+                        }
                     }
                     break;
                 default:
                     isLegalOperate = false;
                     break;
             }
+            // Throwing here keeps inputs that contradict the record apart from a copy or patch
+            // that ran and returned false. Archives keep their own message and skip the error log.
             if (!isLegalOperate) {
-                throw new IllegalArgumentException("ZIP OP:" + record.opType + " not legal operate! " +
-                        "patchFile exists: " + patchFile.exists() + " " +
-                        "oldFile exists: " + oldFile.exists());
+                if (isArchive) {
+                    throw new IllegalArgumentException("ZIP OP:" + record.opType + " not legal operate! " +
+                            "patchFile exists: " + patchFile.exists() + " " +
+                            "oldFile exists: " + oldFile.exists());
+                }
+                Log.e(TAG, "isLegalOperate! FILE OP:" + record.opType + " not legal operate! \n" +
+                        "patchFile " + patchFile + ",  exists: " + patchFile.exists() + "\n" +
+                        "oldFile " + oldFile + ", exists: " + oldFile.exists());
+                throw new IllegalArgumentException("isLegalOperate: " + record.opType);
             }
             return bResult;
         }
